The resend cooldown on the verification-code button is lost whenever this screen is recreated, for example after a rotation or after the system reclaims the app in the background. The new screen comes back with a clickable button and no countdown, so the user can ask for another SMS code straight away. Meanwhile the old timer keeps ticking against views that are no longer shown. The cooldown should carry on after recreation with the time it has left, or show the resend state if it already ran out. Nothing should keep running after the screen is gone.

Today the countdown is a single anonymous CountDownTimer created as a field initializer. It is 60 seconds long with one-second ticks and writes straight into countDownBth. It is started from sendVerificationCode once the mobile field passes the empty check. Its onFinish puts "重新发送" on the button and makes it clickable again. The timer's length and its end time live only inside that object. Nothing records when the cooldown ends, and nothing saves it across the activity's lifecycle.

When the activity is destroyed and recreated, onCreate runs again on a fresh instance. That instance has a fresh, unstarted timer and a freshly inflated button, which is clickable and shows whatever text the layout gives it. Rotation probably does this unless the manifest handles configuration changes itself, and so does a process restart from the background. The previous instance's timer is never cancelled, because onDestroy only disposes requestSubscription. So that timer keeps firing onTick and onFinish against the old countDownBth and holds the old activity until it ends. Nothing in the visible state tells the user to wait, and the server gets a second code request long before the 60 seconds are up.

What I want is the cooldown stored as a deadline rather than as a running object. Its remaining time can then be worked out at any moment, saved into the instance-state Bundle, and used to start a new timer on the new instance. The deadline is taken from SystemClock.elapsedRealtime(). That clock keeps advancing while the app is in the background and is not affected when the user changes the wall-clock time, and both matter here. System.currentTimeMillis() could jump backwards and stretch the cooldown, or forwards and cut it short.

The code already suggests the obvious alternative of keeping the existing timer field and calling start() again after restoring. That does not work: a CountDownTimer's duration is fixed when it is constructed, so there is no way to resume it with 37 seconds left. The timer therefore has to be built on demand. I am replacing the field initializer with a startCountDown(millisInFuture) method. It cancels any running timer, records countDownDeadline, disables the button and builds a new CountDownTimer for exactly the time given. onTick keeps its integer-division display. onFinish clears the deadline and the timer reference and then applies the same "重新发送" and clickable state as before. I am moving that last pair into a small helper, because the restore path needs the same result.

I also considered saving the remaining milliseconds from the last onTick instead of a deadline. But onTick fires only once a second, so the saved value could be almost a second stale. It also would not account for time spent in the background between onSaveInstanceState and the new onCreate. A deadline avoids both problems. The remaining time is simply deadline minus now, computed when the new instance is created.

Three cases come out of restoreCountDown. A saved value of 0, which is also the default when nothing was put in the Bundle, means no cooldown was running, so the button is left as the layout makes it. A deadline still in the future starts a new countdown for the difference. I clamp that difference with Math.min to COUNT_DOWN_MILLIS so a restored cooldown can never be longer than a fresh one. A deadline already in the past means the cooldown would have finished while nobody was looking. In that case I show the resend state, exactly what onFinish would have left on screen, rather than the layout's initial label.

As a concrete example, say the user taps send at elapsedRealtime 100000, so the deadline is 160000, and rotates the device at 115000. Under the current lines the new screen's button is clickable straight away and the old timer keeps counting down into an invisible view. Under the new lines onSaveInstanceState stores 160000. The new onCreate computes a remaining time of about 45000, and the new timer starts. CountDownTimer calls onTick as soon as it starts, so the button shows 44 at once and then counts down to onFinish. In a second example the user leaves the app at 115000 and the process is restored at 190000. The remaining time is -30000, so the button reads "重新发送" and is clickable, instead of being clickable with the original label.

The save side is onSaveInstanceState. It writes the deadline under a private Bundle key, and only when one is set, because a missing key reads back as 0 anyway. The restore happens in onCreate after ButterKnife.bind and loadWxUserInfo, because restoreCountDown writes into countDownBth, which must already be bound. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today.

onDestroy gains a call to cancelCountDown. This is part of the same feature, not a separate cleanup. Once the new instance runs its own timer, the old one must not keep ticking on its own copy of the view. cancelCountDown cancels the timer, drops the reference and resets the deadline. onSaveInstanceState always runs before onDestroy during a recreation, so resetting the deadline there cannot wipe out the value that was just saved.

The click path is otherwise unchanged. onViewClicked still disables the button before validation. sendVerificationCode still re-enables it when the mobile field is empty. When the field is not empty, sendVerificationCode still starts the countdown before the request is made, now through startCountDown(COUNT_DOWN_MILLIS) instead of countDownTimer.start(). So the existing comments in those two places stay true. startCountDown disabling the button again on that path does no harm, and the restore path needs it because no click came before it.

One more case is a tap on the button while a countdown is running. That cannot normally happen, because the button is not clickable then. startCountDown still cancels whatever timer exists before it builds a new one, so two timers can never write into the same button. This also covers restoreCountDown being reached while a timer is somehow already set.

The field comment that says the timer "starts only after the mobile field passes the empty check" would become false, since a restored cooldown also starts one. I am rewriting it to cover both entry points and keeping the remark that onFinish is what makes the button clickable again once a countdown has started. The two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, keep the existing 60-second length and 1-second tick values. That way the fresh start and the clamp share one number. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

Nothing a caller sees changes. LoginActivity still opens the screen with the same extras. The ViewBinding class still calls onViewClicked on the same views. The request made to UserServer and the values stored in SharedPrefsUtils stay as they are. The Bundle key is internal to this screen and only ever read back by a later instance of it.

A test should pin down the following. Recreating the activity in the middle of a countdown leaves the button not clickable and showing the remaining seconds, not 60. Recreating it after the deadline has passed shows "重新发送" with the button clickable. A first launch leaves the button untouched. After onDestroy no further onTick reaches the destroyed instance. Driving elapsedRealtime in a Robolectric-style test with a paused main looper would make all of these deterministic.

@@ -13,6 +13,7 @@
 import android.com.codbking.views.custom.CustomTextView;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,24 +69,27 @@
      */
     String wxNickName, wxImageUrl, loginToken;
     /**
-     * Runs for 60 seconds with one-second ticks. It starts only after the mobile field passes the
-     * empty check, and its onFinish is the only thing that makes the button clickable again once
-     * it has started.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining milliseconds into whole seconds, so 45300 ms
-            // shows 45.
-            countDownBth.setText((millisUntilFinished / 1000) + "");
-        }
-
-        @Override
-        public void onFinish() {
-            countDownBth.setText("重新发送");
-            countDownBth.setClickable(true);
-        }
-    };
+     * Length of one resend cooldown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000;
+    /**
+     * Bundle key under which the cooldown deadline is handed to the next instance when the
+     * activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the app is in the background and does not
+     * jump when the wall clock is changed.
+     */
+    private long countDownDeadline;
+    /**
+     * The running cooldown, or null. startCountDown creates it, either after the mobile field
+     * passes the empty check or when a saved cooldown is restored, and its onFinish is the only
+     * thing that makes the button clickable again once it has started.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,19 @@
         StatusBarUtil.setTranslucentForImageView(this,0,null);
         StatusBarUtil.setLightMode(this);
         loadWxUserInfo();
+        // A cooldown that was running when the previous instance was destroyed, for example on a
+        // rotation, continues with the time it has left instead of being lost.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     private void loadWxUserInfo() {
@@ -152,7 +169,7 @@
         }
         // The timer starts before the request is made, so the countdown runs whether or not the
         // code request succeeds.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         requestSubscription = RetrofitHelper.create(UserServer.class)
                 .getVerificationCode(mobile, "2")
                 .subscribe(BindingMobileActivity::onCodeSent, BindingMobileActivity::showSendCodeError);
@@ -166,6 +183,62 @@
 
     private static void showSendCodeError(Throwable e) throws Exception {
         ToastUtils2.showToast(e.getMessage());
+    }
+
+    /**
+     * Starts a cooldown of millisInFuture on the send button, replacing any that is running, and
+     * records when it ends so onSaveInstanceState can hand it to the next instance.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownBth.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, so 45300 ms
+                // shows 45.
+                countDownBth.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        countDownBth.setText("重新发送");
+        countDownBth.setClickable(true);
+    }
+
+    /**
+     * Continues a cooldown from a saved deadline, where 0 means none was running. A deadline that
+     * has already passed leaves the button as onFinish would have left it, and the remaining time
+     * is never allowed to exceed a fresh cooldown.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
     }
 
     private void submitBinding() {
@@ -213,6 +286,9 @@
         if (null != requestSubscription && !requestSubscription.isDisposed()) {
             requestSubscription.dispose();
         }
+        // A recreated instance restores the cooldown from the saved deadline, so this instance's
+        // timer must stop writing to its own, no longer shown, button.
+        cancelCountDown();
     }
 
     private static void showBindError(Throwable e) throws Exception {
